When the recipient form is filled, the stored phone number is split into country code and local part by deeply nested code that reselects the spinner and rewrites the selected code for every matching entry, so only the last match counts. Make the rule that picks the code readable and apply it once. The code, spinner position and number shown must stay exactly the same.

The phone branch of the address collector builds "+$phone", sorts the phone_codes entries by descending code length and walks all of them. Every entry whose code prefixes the number overwrites selectedPhoneCode and calls setSelection on spPhoneCode. The result is whatever the last match leaves behind, which is the shortest matching code. That rule is never stated by the code itself; it falls out of the sort order combined with repeated overwriting, inside a run, a forEach, another run and an if. The bare startsWith there also resolves to the outer string while this[0] belongs to the inner list, which is easy to misread.

What I want is one choice followed by one application. I keep the descending sort and take lastOrNull of the entries whose code prefixes the number, then set selectedPhoneCode and the spinner from that entry. This goes into a private showPhoneNumber beside showSelectedPhoneCode, so the collector branch only passes the number with its plus sign. An ascending sort with a first match looks more natural, but the sort is stable, so for two entries sharing a code it would pick the earlier one where today the later one wins. Choosing the longest match may be a better rule for some countries, but that would change what users see, and it is a separate decision.

Take a phone of "60123456789" and an entry "+60,my", with no shorter code matching. Today the string becomes "+60123456789", the loop sets selectedPhoneCode to "+60", and the field shows "123456789"; the new lines give the same. If the array held both "+1868,tt" and "+1,us", a phone of "18681234567" would today set "+1868" first and then "+1", ending with "8681234567" in the field. The new lines go straight to "+1" and show the same text, without the intermediate selection. Reading the code with substringBefore gives the same text as the first element of the split, even for an entry with no comma.

The no-match case needs care. Today selectedPhoneCode keeps its earlier value and replaceFirst still runs with it, or with an empty string when it is null. I therefore leave the setText call outside the let, so it runs whether or not an entry is found, and I keep replaceFirst rather than switching to removePrefix, which would differ for a number containing the code somewhere other than the start. Dropping the intermediate setSelection calls should be unobservable, since the spinner probably reports its selection only once layout settles, on the final position.

A test should pin down the single match, two codes of different length where the shorter wins, two entries with the same code where the later one is selected, and a number that matches nothing and leaves the earlier code in place. The fragment is contributed to the injector by its type alone, so a private helper does not affect that.

@@ -158,28 +158,7 @@
                     binding.etFullName.setText(it)
                 }
                 (selectedAddress?.phoneNumber ?: user?.phone ?: "").takeIf { it.isNotEmpty() }?.let { phone ->
-                    "+$phone".run {
-                        // Each entry whose code prefixes "+$phone" sets selectedPhoneCode and the
-                        // spinner. Entries run in descending code length, so the last one applied
-                        // is the shortest matching code.
-                        val phoneCodes = resources.getStringArray(R.array.phone_codes)
-                        phoneCodes.sortedByDescending { it.split(",")[0].length }.forEach {
-                            it.split(",").run {
-                                if (startsWith(this[0])) {
-                                    selectedPhoneCode = this[0]
-                                    binding.spPhoneCode.setSelection(
-                                        phoneCodeAdapter.getDefaultPosition(it, null)
-                                    )
-                                }
-                            }
-                        }
-                        // For example, "60123456789" becomes "+60123456789", and with "+60"
-                        // matched the field shows "123456789". If nothing matched,
-                        // selectedPhoneCode keeps its earlier value.
-                        binding.etPhoneNo.setText(
-                            replaceFirst(selectedPhoneCode ?: "", "")
-                        )
-                    }
+                    showPhoneNumber("+$phone")
                 }
                 selectedAddress?.city.takeIf { !it.isNullOrEmpty() }?.let {
                     binding.etCity.setText(it)
@@ -288,4 +267,20 @@
             binding.tvPhoneCode.text = "$phoneCodeFlag $selectedPhoneCode"
         }
     }
+
+    /**
+     * Splits a number such as "+60123456789" into "+60" and "123456789". The shortest phone_codes
+     * code that prefixes it wins, and the later entry wins between equal codes. If none matches,
+     * selectedPhoneCode keeps its earlier value.
+     */
+    private fun showPhoneNumber(number: String) {
+        resources.getStringArray(R.array.phone_codes)
+            .sortedByDescending { it.substringBefore(",").length }
+            .lastOrNull { number.startsWith(it.substringBefore(",")) }
+            ?.let {
+                selectedPhoneCode = it.substringBefore(",")
+                binding.spPhoneCode.setSelection(phoneCodeAdapter.getDefaultPosition(it, null))
+            }
+        binding.etPhoneNo.setText(number.replaceFirst(selectedPhoneCode ?: "", ""))
+    }
 }
